Every tap on the add-items row of a recurring delivery asks for confirmation before it navigates, and the code that creates the row cannot choose otherwise. A screen where the customer has already agreed to change the delivery would ask the same thing twice. Let such a screen have the row go straight to adding items. Rows created as they are today must keep asking.

EditRecurringDeliveryViewHolder takes an item view and a RecurringProductsAdapterDto, and neither its constructor nor its click handler lets anyone say whether the confirmation is wanted. The handler on addItemsLayout goes directly to fetching the context for the dialog, with no condition in front of it. That is a sensible default for changing a recurring delivery, but it becomes a second, redundant question on a screen that has already settled the matter with the customer.

I make the choice a property of the holder, fixed when it is created, through a further constructor that takes a boolean named confirmBeforeAddItems. The two-argument constructor stays and delegates with true. This matters because RecurringProductsListAdapter creates the holder with just binding.root and adapterDto, so that call keeps compiling and keeps its dialog. An extra parameter on bind would be the wrong place: bind overrides the method of RecurringItemViewHolder, so the other row types would probably have to carry an argument that means nothing to them. Putting the flag on the DTO would reach into a type that serves more than this row, again probably, for a decision that concerns only this one.

In the handler the flag is checked first. When it is false, the tap invokes getNavigateToAddItems() on the DTO and returns before any context is read, so no dialog is built at all. When it is true, the handler falls through to the existing path. Take a tap on a row built with (binding.root, adapterDto): today it goes on to the dialog, and afterwards it does the same, because the flag is true. Take a row built with (binding.root, adapterDto, false): today there is no such constructor, while afterwards one tap runs the navigation callback once and shows nothing.

The callback is looked up on the DTO at tap time rather than captured in the constructor, so nothing is fetched earlier than the user asks for it. With confirmation off, two quick taps can invoke the callback twice, since there is no dialog in between to absorb the second one. I leave that to the navigation side, and whoever turns confirmation off should check that it copes. The null checks on itemView and adapterDto stay in the constructor that does the work, so both ways of creating the holder go through them. Some comments also need to move with the behaviour: the opening description, the one on adapterDto and the one above the click listener all speak as if the dialog were the only route.

A test should pin down both settings. With the two-argument constructor, clicking addItemsLayout must not invoke the callback by itself. With false passed, a single click must invoke it exactly once and no dialog may appear. A third case passing true explicitly should match the two-argument form, which guards the default against being flipped by accident.

@@ -3,7 +3,8 @@
  * instead of navigating at once. Only the dialog's positive button runs the DTO's
  * navigateToAddItems callback. The negative button uses a shared listener with an empty body, so
  * choosing it just closes the dialog. The dialog is built from the item view's context at tap
- * time.
+ * time. All of this holds while confirmation is on, which is the default; a holder created with
+ * it off shows no dialog and runs the callback on every tap.
  */
 package com.lanrevo.us.waters.readyrefresh.features.recurringproducts.view;
 
@@ -21,15 +22,33 @@
 
 public final class EditRecurringDeliveryViewHolder extends RecurringItemViewHolder {
     /**
-     * Holds the navigation callback reached from the dialog's confirm button.
+     * Holds the navigation callback, reached from the dialog's confirm button or, with
+     * confirmation off, straight from the tap.
      */
     private final RecurringProductsAdapterDto adapterDto;
 
+    /**
+     * Whether a tap asks for confirmation before it navigates.
+     */
+    private final boolean confirmBeforeAddItems;
+
+    /**
+     * Creates a holder that asks for confirmation on every tap.
+     */
     public EditRecurringDeliveryViewHolder(View itemView, RecurringProductsAdapterDto adapterDto) {
+        this(itemView, adapterDto, true);
+    }
+
+    /**
+     * Creates a holder that asks for confirmation only if confirmBeforeAddItems is true. Pass
+     * false where the user has already agreed to change the delivery.
+     */
+    public EditRecurringDeliveryViewHolder(View itemView, RecurringProductsAdapterDto adapterDto, boolean confirmBeforeAddItems) {
         super(itemView, (DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(adapterDto, "adapterDto");
         this.adapterDto = adapterDto;
+        this.confirmBeforeAddItems = confirmBeforeAddItems;
     }
 
     @Override
@@ -40,10 +59,14 @@
         Intrinsics.checkNotNullParameter(mostOftenFrequency, "mostOftenFrequency");
         // Only addItemsLayout gets a click handler; the rest of the row binding is left alone.
         View addItemsLayout = RecurringProductsAddItemBinding.bind(this.itemView).addItemsLayout;
-        // Ask for confirmation before navigating to add items
+        // Ask for confirmation before navigating to add items, unless it is turned off
         addItemsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmBeforeAddItems) {
+                    adapterDto.getNavigateToAddItems().invoke();
+                    return;
+                }
                 // The context is read at tap time rather than at bind time, so it is the one the
                 // view belongs to when the user taps.
                 Context context = EditRecurringDeliveryViewHolder.this.itemView.getContext();
